The trim bar lets its two handles cross. When the left handle is dragged past the right one, nothing stops it, so the listener can be told about a start that lies after the end. Dragging a handle into the other one's area drops the grab and then moves the left handle wherever the finger goes, even when the user was holding the right one. The minimum distance only applies to the setters, never to dragging. Dragging should keep the handles in order and at least that distance apart, and an interrupted gesture should leave no handle held.

Today the touch handling stores handle positions as raw pixels. On ACTION_MOVE, if the right handle is held and the touch reaches leftX + trimHalfWidth, or the left handle is held and the touch reaches rightX - trimHalfWidth, pressedThumb is reset to 0. The final else branch then writes touchX into leftX. That else branch also runs for every later move event in the gesture, because pressedThumb stays 0. clampAndNotify only clamps each handle to the track. Its own comment says it does not stop the left handle from passing the right one, and the listener receives whatever leftValue and rightValue come out.

Here is a concrete case. Take leftX 100, rightX 500 and trimHalfWidth 20, with the left handle held. A move to 490 meets touchX >= 480 with pressedThumb 1, so the grab is cleared and leftX becomes 490. A move to 600 hits the else branch again and sets leftX to 600, past the right handle. The grey rect from padding to leftX then overlaps the active rect, which is drawn from 600 back to 500. The reported left value also exceeds the right one. The mirror case is odd too. If the right handle is held and the finger reaches 110, the grab is dropped and the left handle jumps to 110, so the user suddenly moves a handle they never touched.

The cause is that the move code reacts to a crossing by giving up, when it should stop the held handle. The guard against crossing belongs in two places. The move handling should keep the held handle on its own side of the other one. clampAndNotify should keep the order as a final invariant, because the setters and the track clamping can also move handles.

For the move step I have the held handle follow the finger only up to the other handle. The left handle becomes Math.min(touchX, rightX - gap) and the right handle becomes Math.max(touchX, leftX + gap). When nothing is held, nothing moves. This drops the cross-and-release rule completely, and with it the branch that moved the left handle without a grab. I considered keeping the release and only skipping the move while nothing is held, but then a handle stops dead mid-drag and the user has to lift and touch again. Clamping against the other handle feels like a wall, which is what a trim control should do.

The gap is the pixel equivalent of minGap, which until now was only a value compared in setRightValue and setLeftValue. A small private helper derives it from valueToX: valueToX(minGap) - padding, floored at 0. I compute it on demand instead of caching it in onWindowFocusChanged, because setMaxValue can change maxValue at any time and a cached gap would go stale. There is already progressWidth, computed from valueToX(minGap) - padding * 2. It subtracts the padding twice and is not a distance between handles, so I leave it alone and do not reuse it.

The gap depends heavily on maxValue. With the default maxValue 100, width 1010 and padding 5, the gap is (int)(1000 / 100 * 15) = 150 px. In the earlier example the held left handle then stops at 500 - 150 = 350 instead of reaching 490. The video editor sets maxValue to the video duration, and a test sets it to 60000. With 60000 the same width gives (int)(1000 / 60000 * 15) = 0 px, so the handles may touch but never swap, and a move to 600 leaves leftX at 500. That is the honest meaning of a 15-unit gap on a minute-long track, and I do not want to invent a larger pixel minimum that the value-based minGap does not express.

In clampAndNotify, the track clamping stays as it is. After it, the left handle is pushed back to at most rightX - gap, but never below padding. If there is still not enough room, the right handle is pushed forward to at most getWidth() - padding. The left handle gives way first because the setters mostly move the right handle, and that one should land where it was asked to. With dragging already bounded, this step mostly catches a right handle pulled back by the track clamp. It also catches a setRightValue whose value guard passes but whose pixel position rounds onto the left handle.

I have to make sure the callers' current results survive. A bar that has not been laid out probably has width 0. The clamps then bring both handles to -padding: first up to padding, then down to getWidth() - padding. The gap is max(0, (int)(-2 * padding / 60000 * 15)) = 0, so the ordering step compares -padding with -padding and changes nothing. The reported right value stays 60 * (-2p) / (-2p) * 1000 = 60000, as today. With a real width, setRightValue(45000) places rightX at valueToX(45000), far from the left handle at padding, so the order step does nothing there either. The listener is still called from clampAndNotify after every touch action, exactly as before.

The press logic needs one adjustment. When minGap is disabled, or the gap rounds to 0, the handles can sit on the same pixel. The first press branch then always wins, so a touch anywhere on the pair grabs the left handle. If both sit at the right end, the left handle can be pulled back. If both sit at padding, though, a touch on the pair could never separate them: the left handle cannot go further left, and the right one is grabbed only by a touch beyond the pair. So when the touch lies within trimHalfWidth of both handles, I pick by the side of their midpoint. With both at 500 and a touch at 510, the old code picks 1 and the new code picks 2. A touch at 500 still picks the left handle. All other cases keep the existing conditions, so the documented split of x 280 and x 290 still holds.

An interrupted gesture currently leaves pressedThumb at whatever it was, because only ACTION_UP clears it. getPressedThumb is public and reports that stale grab. I let ACTION_CANCEL share the ACTION_UP case. clampAndNotify already runs after every action, so cancel needs no other handling.

Drawing gets a small companion change. Handles can now legitimately overlap. The right bitmap is drawn last, so it covers the left one even while the user is dragging the left handle. I draw the held handle last so the one under the finger stays visible. Otherwise the order stays as it is: left first, right on top.

Several comments become wrong. The minGap field comment says the gap is consulted only by the setters' guards. The clampAndNotify comment says crossing is not prevented. The move comment describes the release. The disableMinGap comment should now say that dragged handles may meet but still not cross. I update each of these. The comment about the press split stays true and only gains a sentence about overlap.

A test should lay the bar out at a known width, say 1010 with the default maxValue, and feed a down at the left handle followed by moves to 490 and 600. It should then assert that the left value reported to the listener never exceeds the right one, and that the left handle stopped short by the gap. A second case drags the right handle onto the left one and checks that the left value does not change. A third sends ACTION_CANCEL after a down and checks that getPressedThumb returns 0. A fourth calls disableMinGap, puts both handles at the same x, and checks that a press just right of them returns 2 from getPressedThumb. The existing setRightValue assertions of 60000 and 45000 should keep passing unchanged.

@@ -34,7 +34,8 @@
     private int playheadY;
 
     /**
-     * Required value distance between the handles, consulted only by the setters' guards.
+     * Required value distance between the handles. The setters' guards compare it with values,
+     * and dragging and clampAndNotify keep the handles its pixel equivalent apart.
      */
     private int minGap = 15;
     /**
@@ -197,9 +198,10 @@
         if (!hideThumbs)
         {
             // Each handle bitmap is centered on its x position and drawn 30 px below the centered
-            // top.
-            canvas.drawBitmap(trimBitmap, leftX - trimHalfWidth, trimTop + 30, trimPaint);
+            // top. The held handle is drawn last so it stays on top when the handles overlap.
+            if (pressedThumb != 1) canvas.drawBitmap(trimBitmap, leftX - trimHalfWidth, trimTop + 30, trimPaint);
             canvas.drawBitmap(rightTrimBitmap, rightX - trimHalfWidth, trimTop + 30, trimPaint);
+            if (pressedThumb == 1) canvas.drawBitmap(trimBitmap, leftX - trimHalfWidth, trimTop + 30, trimPaint);
         }
 
         if (showPlayhead) canvas.drawBitmap(playheadBitmap, playheadX - playheadHalfWidth, playheadY, trimPaint);
@@ -218,20 +220,25 @@
                     // right handle grabs that one. Between them, the split sits trimHalfWidth left
                     // of the midpoint: with leftX 100, rightX 500 and half width 20, x 280
                     // compares 200 to 200 and picks left, while x 290 picks right.
-                    if (touchX >= leftX - trimHalfWidth && touchX <= leftX + trimHalfWidth || touchX < leftX - trimHalfWidth) pressedThumb = 1;
-                    else if (touchX >= rightX - trimHalfWidth && touchX <= rightX + trimHalfWidth || touchX > rightX + trimHalfWidth) pressedThumb = 2;
+                    // When the handles overlap and the touch lies on both, the side of their
+                    // midpoint decides, so handles sitting on the same pixel can still be parted.
+                    boolean onLeft = touchX >= leftX - trimHalfWidth && touchX <= leftX + trimHalfWidth;
+                    boolean onRight = touchX >= rightX - trimHalfWidth && touchX <= rightX + trimHalfWidth;
+                    if (onLeft && onRight) pressedThumb = touchX > (leftX + rightX) / 2 ? 2 : 1;
+                    else if (onLeft || touchX < leftX - trimHalfWidth) pressedThumb = 1;
+                    else if (onRight || touchX > rightX + trimHalfWidth) pressedThumb = 2;
                     else pressedThumb = touchX - leftX + trimHalfWidth > rightX - trimHalfWidth - touchX ? 2 : 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     pressedThumb = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging a handle into the other's area clears the grab. With no grab, the
-                    // last branch moves the left handle to the touch for the rest of the gesture.
-                    if ((touchX <= leftX + trimHalfWidth && pressedThumb == 2) || (touchX >= rightX - trimHalfWidth && pressedThumb == 1)) pressedThumb = 0;
-                    if (pressedThumb == 1) leftX = touchX;
-                    else if (pressedThumb == 2) rightX = touchX;
-                    else leftX = touchX;
+                    // The held handle follows the touch but stops the pixel equivalent of minGap
+                    // short of the other one, so the handles never swap. Without a grab nothing
+                    // moves.
+                    if (pressedThumb == 1) leftX = Math.min(touchX, rightX - minGapPixels());
+                    else if (pressedThumb == 2) rightX = Math.max(touchX, leftX + minGapPixels());
                     break;
             }
             // Runs after down, move and up alike, so the listener hears every event.
@@ -243,12 +250,16 @@
 
     private void clampAndNotify()
     {
-        // Keeps both handles inside the track; this does not stop the left handle from passing the
-        // right one.
+        // Keeps both handles inside the track and in order, with the left handle at least the
+        // pixel equivalent of minGap before the right one. When there is no room, the left handle
+        // gives way first and the right one only if the left already sits at the track start.
         if (leftX < padding) leftX = padding;
         if (rightX < padding) rightX = padding;
         if (leftX > getWidth() - padding) leftX = getWidth() - padding;
         if (rightX > getWidth() - padding) rightX = getWidth() - padding;
+        int gap = minGapPixels();
+        if (leftX > rightX - gap) leftX = Math.max(padding, rightX - gap);
+        if (rightX < leftX + gap) rightX = Math.min(getWidth() - padding, leftX + gap);
         invalidate();
 
         if (listener != null)
@@ -269,6 +280,14 @@
         return (int) (((getWidth() - 2.0 * padding) / maxValue) * value) + padding;
     }
 
+    private int minGapPixels()
+    {
+        // Pixel distance that minGap spans on the current track and maxValue. It is never
+        // negative, so a view that has not been laid out yet gets no gap at all. With width 1010,
+        // padding 5 and maxValue 100, minGap 15 gives 150; with maxValue 60000 it gives 0.
+        return Math.max(0, valueToX(minGap) - padding);
+    }
+
     public final int getPressedThumb()
     {
         return pressedThumb;
@@ -333,7 +352,7 @@
     public final void disableMinGap(int min)
     {
         // The argument is ignored; with minGap at 0, setRightValue accepts any value above the
-        // last left value.
+        // last left value, and dragged handles may meet but still not cross.
         minGap = 0;
         progressWidth = valueToX(0);
     }
